Every detail row always makes its root view clickable and routes taps to its click handler, even when the row has nothing to do on a tap. Callers need to switch clicks off or on per row, either before or after its view is built.

Right now, when the view is first built, the row's root view always gets the row as its click listener before onViewCreated and reloadUi run. On Android, attaching a listener also marks the view clickable. So every row shows press feedback and takes focus, and every tap reaches onRowClicked. For a read-only row such as a title, tapping does nothing useful, but the row still looks interactive. Neither the caller that builds the rows nor a subclass has a setting on DetailRow to turn this off.

The class already handles "set before or after the view exists" for values. setValue stores mValue and, if mView is not null, pushes the change into the UI straight away. I want clickability to work the same way. A boolean field mClickable, true by default, holds the state. A public setClickable stores it and applies it right away when the view already exists. A private applyClickable does the work, and initViewInternal calls it where it used to call setOnClickListener(this) directly. I prefer this to a subclass-only hook because the fragment that builds the rows can then decide per instance. A subclass can still call setClickable in its constructor. There is also a matching isClickable getter. The name does not clash with anything, because DetailRow is a listener and not a View.

applyClickable has to do two things. setOnClickListener(null) removes the listener but leaves the view clickable, so it must also call mView.setClickable(mClickable) explicitly. It runs before onViewCreated, as the old listener call did, so a subclass that changes clickability there still has the last word. The default stays true, so existing rows behave exactly as they do today. The comment in onClick about the root view being the only view the listener is set on stays correct.

A test should check three cases. First, a default row: the root view is clickable, and a tap calls onRowClicked with the root view. Second, a row where setClickable(false) is called before getView: today that row would be clickable and would call onRowClicked, but afterwards the root view has no listener, isClickable() on the view is false, and onRowClicked is never called. Third, setClickable(true) called after the view exists turns the listener back on.

@@ -20,6 +20,8 @@
     private ExtrasDefinition mRowDefinition = null;
     /** the value of this row */
     private String mValue;
+    /** whether tapping the row triggers {@link #onRowClicked(View)} */
+    private boolean mClickable = true;
 
     /**
      * Base for all detail rows. The view is created lazily once, and every value change is pushed
@@ -66,9 +68,29 @@
         // Order matters: subclasses bind child views in onViewCreated, and reloadUi writes into
         // them, so reloadUi must run last.
         mView = createView(inflater, parent);
-        mView.setOnClickListener(this);
+        applyClickable();
         onViewCreated(mView);
         reloadUi();
+    }
+
+    /**
+     * Enables or disables clicks on this row. Rows are clickable by default; a disabled row never
+     * calls {@link #onRowClicked(View)}. Can be called before or after the view is created.
+     */
+    public void setClickable(boolean clickable) {
+        mClickable = clickable;
+        if (mView != null) {
+            applyClickable();
+        }
+    }
+
+    public boolean isClickable() {
+        return mClickable;
+    }
+
+    private void applyClickable() {
+        mView.setOnClickListener(mClickable ? this : null);
+        mView.setClickable(mClickable);
     }
 
     /**
